The region filter tells the native side that every region zip it asks about is embedded, even when no such file exists. It builds the path by gluing the configured folder and the zip name together with no separator, and it stamps the answer with the current local time labelled as UTC. A missing or misplaced zip is reported as present, so the native side may look for data that isn't there. The answer should reflect what is actually in the embedded regions folder, with correct paths and the file's own UTC time. The app should also be able to list which embedded region zips are available.

Today regionsModuleIsEmbedded logs the zip name and sets outPath.string to mEmbeddedRegionsPath + zipFileName. It sets outDateTime.string to the current time formatted with "yyyy-MM-dd'T'HH:mm:ss'Z'" and returns true without condition. Its own comment admits that every zip is reported as embedded and that the configured destination path needs a trailing separator. The method is package-private and takes StringRef outputs, so it is probably a callback invoked from the native side. That side uses the answer to decide whether a region module can be taken from local storage.

This causes three separate problems. The first is that the answer never depends on the disk, so a zip that was never shipped or has been deleted is still reported as local. The second is that string concatenation breaks silently when the destination path lacks a trailing slash. With destinationPath "/data/regions" and zipFileName "EU_001.zip", the current code hands back "/data/regionsEU_001.zip". The third is that the date is wrong in two ways. It is "now" rather than when the embedded data was produced, and the SimpleDateFormat runs in the default time zone while the pattern appends a literal 'Z', so a device in a UTC+2 zone reports a local time that claims to be UTC.

The class already declares a HashMap<String, String> mEmbeddedDictionary and never uses it. That map fits a catalogue of embedded zips keyed by file name with a date string as value, so I give it that role instead of adding another structure. The catalogue is filled when configureWithRequestParameters stores the destination path. This is the moment the folder becomes known, and it also happens when the native Configure call fails, matching how the path itself is kept on failure.

For the check itself I resolve the zip with new File(mEmbeddedRegionsPath, zipFileName). That joins the parts with a separator whether or not the configured path ends in one, and getPath() drops a trailing slash on the parent. For "/data/regions/" and "/data/regions" alike, an existing "EU_001.zip" now yields "/data/regions/EU_001.zip". Only a regular file counts. If it is missing, the method returns false, leaves both StringRefs untouched, and drops the name from the catalogue.

I considered answering purely from the catalogue built at configure time. I rejected that because zips can be placed or removed after configuration, and a stale catalogue would recreate the very problem I'm fixing. The disk stays authoritative on every callback. Each answer also refreshes the catalogue entry, so the catalogue follows what the native side has been told. I also considered requiring a ".zip" extension inside the callback. Since the old code used whatever name came in, I keep the callback extension-agnostic and apply the ".zip" filter only when scanning the folder. That way a name the native side asks about is never rejected just for its spelling.

The date becomes the zip's lastModified, formatted in UTC with Locale.US so digits and separators don't vary with the device language. The pattern string stays exactly the same, so whatever parses it on the native or server side sees the same shape. The only difference is that the 'Z' is now true. File.lastModified returns 0 when the time cannot be read. In that case I fall back to the current time, like the old behaviour, rather than sending 1970-01-01T00:00:00Z, which could look like ancient data.

For the app side I add a public refresh that rescans the folder and a public getter that returns the known zip names as a sorted Vector<String>, the collection type this class already returns elsewhere. The refresh exists because the app may drop new region zips into the folder after configuration and want the list to show them without reconfiguring. The getter copies the key set under the lock and sorts the copy, so callers can't mutate the catalogue or see it half-rebuilt.

Threading needs care. The callback probably arrives on a native thread while the app may call the refresh or the getter from its own thread. Every read and write of mEmbeddedDictionary therefore happens inside synchronized (mEmbeddedDictionary). The map instance is final in practice, since it is assigned once at declaration, so locking on it is safe.

There are edge cases to cover. If configureWithRequestParameters has never been called, mEmbeddedRegionsPath is null. The old code would then produce "null" + name and still return true. The new code returns false and the scan just leaves the catalogue empty. A null zipFileName also returns false instead of producing "…null". If listFiles returns null because the folder is missing or unreadable, the scan logs a warning and leaves an empty catalogue instead of throwing.

One subtlety concerns keys. The scan keys entries by File.getName(), while the callback keys by the zipFileName it receives. These match when the native side passes a bare file name, which is probably the case since the old code appended it directly to a folder path. If a name with a subfolder ever arrives, it would get its own entry. That is harmless for the existence check but worth keeping in mind.

installRPD extracts into appPath/tiles/Regions, which is not necessarily the destination path given to configuration. So I leave it alone and don't make it refresh the catalogue. Whether those two folders coincide still has to be checked against how the application builds destinationPath.

Several comments become false and must change. The class header says the stored path is used to say where an embedded zip lies, and it now also has to mention that presence is checked and the folder is catalogued. The comment on configureWithRequestParameters now notes that the folder is scanned. The old comment on regionsModuleIsEmbedded, which says every zip is reported and a trailing separator is needed, is replaced by one describing the new contract. The new imports are Collections, Locale and TimeZone from java.util.

Nothing the application currently calls changes shape. configureWithRequestParameters keeps its signature, return value and mConfigured handling. installRPD, AddRegion, the old-bundle helpers and all native declarations are untouched. The calls the application makes today still compile and get the same results. The only difference it can notice is through the native side, which now receives false for absent zips, correct paths and truthful UTC dates.

A test should pin down several cases. With a temporary folder given without a trailing slash and containing "A.zip" whose mtime is fixed, the callback returns true, outPath equals folder + "/A.zip", and outDateTime equals that mtime formatted in UTC. For "B.zip", which does not exist, it returns false and the StringRefs keep their prior values. The catalogue listing after configuration contains "A.zip" but not a non-zip file in the same folder. Deleting "A.zip" and asking again yields false and removes it from the listing. Before any configuration, the callback returns false.

@@ -2,10 +2,11 @@
  * Java front end of a native region filter that assigns chart regions to subsets and answers
  * region and geometry queries. The constructor binds the object to the native side with the
  * navigation context. configureWithRequestParameters must then return 0 before isConfigured
- * reports true, and the path it stores is later used by regionsModuleIsEmbedded to say where an
- * embedded region zip lies. installRPD separately unpacks the bundled RPDs.zip asset into the
- * regions tile folder. Membership and geometry queries are plain native calls keyed by region code
- * and subset value.
+ * reports true. The path it stores names the embedded regions folder: its region zips are
+ * catalogued at configuration time, and regionsModuleIsEmbedded reports a zip as embedded only
+ * when it actually lies in that folder, giving its full path and its modification time in UTC.
+ * installRPD separately unpacks the bundled RPDs.zip asset into the regions tile folder.
+ * Membership and geometry queries are plain native calls keyed by region code and subset value.
  */
 package galberio.navnetwork;
 
@@ -24,8 +25,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -42,7 +46,14 @@
 	
 	String mEmbeddedRegionsPath;
 	private boolean mConfigured = false;
+	/**
+	 * Catalogue of the region zips found in the embedded regions folder, keyed by file name, with
+	 * the file's modification time formatted by formatEmbeddedDate. Always accessed while
+	 * synchronized on the map itself, since native callbacks may arrive on another thread.
+	 */
 	private HashMap<String, String> mEmbeddedDictionary = new HashMap<String, String>();
+	private static final String EMBEDDED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	private static final String EMBEDDED_ZIP_EXTENSION = ".zip";
 
 	/**
 	 * Bit flags combined in featuresMask; each uses its own bit so they can be OR-ed together.
@@ -181,17 +192,56 @@
 
 	/**
 	 * The native Configure takes destinationPath before appToken, the reverse of this method's
-	 * order. The path is stored even when configuration fails, and a nonzero result leaves
-	 * mConfigured unchanged, so an earlier success is still reported.
+	 * order. The path is stored and its region zips are catalogued even when configuration fails,
+	 * and a nonzero result leaves mConfigured unchanged, so an earlier success is still reported.
 	 */
 	public int configureWithRequestParameters(String bundleName, String bundleVersion, String language,
             String appToken, String destinationPath, int appGroup, String serverAddress) {
 	    mEmbeddedRegionsPath = destinationPath;
+	    refreshEmbeddedRegions();
 	    int retCode = Configure(bundleName, bundleVersion, language, destinationPath,
                 appToken, appGroup, serverAddress);
 	    if(retCode == 0)
             mConfigured = true;
 	    return retCode;
+	}
+
+	/**
+	 * Rescans the embedded regions folder given to configureWithRequestParameters and rebuilds the
+	 * catalogue of the .zip files found there. Call it after placing new region zips in that folder.
+	 * When no folder has been given or it cannot be listed, the catalogue is left empty.
+	 */
+	public void refreshEmbeddedRegions() {
+	    synchronized (mEmbeddedDictionary) {
+	        mEmbeddedDictionary.clear();
+	        if (mEmbeddedRegionsPath == null) {
+	            return;
+	        }
+	        File[] files = new File(mEmbeddedRegionsPath).listFiles();
+	        if (files == null) {
+	            Log.w(TAG, "Embedded regions folder not readable: " + mEmbeddedRegionsPath);
+	            return;
+	        }
+	        for (File file : files) {
+	            if (file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(EMBEDDED_ZIP_EXTENSION)) {
+	                mEmbeddedDictionary.put(file.getName(), formatEmbeddedDate(file.lastModified()));
+	            }
+	        }
+	        Log.i(TAG, "Found " + mEmbeddedDictionary.size() + " embedded region zips in " + mEmbeddedRegionsPath);
+	    }
+	}
+
+	/**
+	 * Names of the region zips currently catalogued in the embedded regions folder, sorted. The
+	 * returned vector is a copy and may be changed freely by the caller.
+	 */
+	public Vector<String> getEmbeddedRegionZips() {
+	    Vector<String> names;
+	    synchronized (mEmbeddedDictionary) {
+	        names = new Vector<String>(mEmbeddedDictionary.keySet());
+	    }
+	    Collections.sort(names);
+	    return names;
 	}
 
 	// regions to automatically enable for old bundle versions
@@ -241,17 +291,41 @@
     }
 
     /**
-     * Reports every zip as embedded. outPath is mEmbeddedRegionsPath followed directly by
-     * zipFileName with no separator, so the destination path given to
-     * configureWithRequestParameters needs a trailing separator; outDateTime is the current time
-     * in the yyyy-MM-dd'T'HH:mm:ss'Z' pattern.
+     * Reports a zip as embedded only when a regular file named zipFileName lies in the folder given
+     * to configureWithRequestParameters; that path no longer needs a trailing separator. outPath
+     * gets the zip's full path and outDateTime its modification time in UTC, in the
+     * yyyy-MM-dd'T'HH:mm:ss'Z' pattern, and the catalogue entry is updated. When no folder is
+     * configured or the zip is missing, both StringRefs are left untouched, the zip is dropped from
+     * the catalogue and false is returned.
      */
     boolean regionsModuleIsEmbedded(String zipFileName, StringRef outPath, StringRef outDateTime) {
         Log.i(TAG, "regionsModuleIsEmbedded " + zipFileName);
-        outPath.string = mEmbeddedRegionsPath + zipFileName;
-        SimpleDateFormat sf =new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        outDateTime.string = sf.format(new Date());
+        if (mEmbeddedRegionsPath == null || zipFileName == null) {
+            return false;
+        }
+        File zipFile = new File(mEmbeddedRegionsPath, zipFileName);
+        synchronized (mEmbeddedDictionary) {
+            if (!zipFile.isFile()) {
+                mEmbeddedDictionary.remove(zipFileName);
+                Log.i(TAG, "Region zip " + zipFileName + " is not embedded in " + mEmbeddedRegionsPath);
+                return false;
+            }
+            String dateTime = formatEmbeddedDate(zipFile.lastModified());
+            mEmbeddedDictionary.put(zipFileName, dateTime);
+            outPath.string = zipFile.getPath();
+            outDateTime.string = dateTime;
+        }
         return true;
+    }
+
+    /**
+     * Formats a file time in UTC with the pattern handed to the native side. A time of 0, which
+     * File.lastModified returns when the time cannot be read, falls back to the current time.
+     */
+    private static String formatEmbeddedDate(long millis) {
+        SimpleDateFormat sf = new SimpleDateFormat(EMBEDDED_DATE_PATTERN, Locale.US);
+        sf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sf.format(new Date(millis > 0 ? millis : System.currentTimeMillis()));
     }
 
     // native methods
